Attribute readers walk a printer's supported keys one reply at a time, and each reply goes to the callback and is then forgotten. Once the walk ends, nobody can ask a reader what the printer reported or which supported attributes it never answered, so every screen has to piece that together itself. A reader should keep the replies of the current round, starting afresh when the first supported attribute is answered. It should tell callers what was received, what is still missing and whether the round is complete, and let them discard it. The order in which attributes are requested must stay as it is.

The base reader treats every reply as an isolated event. In onAttrGet it looks up the reply's key in the supported list, adds one, and returns the entry at that position, or null when the position is past the end. The only state it holds is mCurrentCallBack. The reader therefore drives a walk over a known list, yet after the walk it has no idea which entries were answered.

That matters because the end of the walk says little. A null result only means that the last key in the list has been answered. It does not mean that the ones before it were. If a printer stays silent on one key and the code driving the walk moves on, the result is the same null as after a perfect round. The information needed to tell the two apart passes through this method and is dropped.

Take the four-entry list that the comment in the method describes, with FIRMWARE_VERSION at index 1, SN_CODE at 2 and SHUTDOWN_TIME at 3. Suppose replies arrive for the first entry, FIRMWARE_VERSION and SHUTDOWN_TIME, while SN_CODE stays silent. Today the last reply gives position 4, which is not below 4, so the caller gets null and that is all. With the record in place the same reply still gives null, but getRoundAttrs holds three entries, getMissingAttrs returns just SN_CODE, and isRoundComplete is false.

I put this in the base class because both halves of the answer meet there: the supported list and the replies. Leaving it to each callback would mean that every consumer keeps its own map and also knows the supported list of the reader it is talking to. Subclasses could do it too, but the bookkeeping is the same for all of them, and the base method already does the lookup that it depends on.

The main design question is when a round begins. The reader has no explicit start signal, since mCurrentCallBack is set whenever getAttr starts, and that probably happens once per key. Treating a new callback as a new round would then wipe the record on every step. The walk itself offers a better marker: a reply for index 0 is where it starts, so that reply clears the old record before it is stored. After a complete first round of four, the first reply of the second round leaves one entry held and three missing, instead of mixing fresh and old values.

That marker has a gap. If the first attribute goes unanswered in a later round, nothing clears the previous values, and a reader reused for another printer could present the old printer's replies as current. I cannot infer a device change from a DeviceAttrs key, so callers get resetRound to call when they connect or begin again. The alternative of clearing whenever the walk returns null is worse, because the record would vanish at exactly the moment a caller wants to read it. It would also discard the round just before a late reply for a missing key could complete it.

Keys outside the supported list need care. Today such a key gives -1 from indexOf, so the next position is 0 and the first entry is returned. I keep that result, since something may lean on it to start a walk, and I simply do not record the reply. The missing list is defined against the supported list, so a foreign key would only blur what was received. If the caller then follows the returned key, the reply for the first entry opens a clean round anyway.

Sharing one index between the record and the step keeps the two in agreement. The lookup moves into its own variable, the reply is recorded with it, and the next position is still that index plus one, compared with the same size. No returned key changes for any input. Recording happens after the callback has run, so a callback that asks for the round sees it without the reply it is handling. I state that in the documentation, because the natural place to read the result is after onAttrGet has returned.

Replies probably arrive on a Bluetooth thread while a screen reads the result on another, so all access to the record takes the same lock. The accessors hand out copies, which lets a caller iterate without racing against the next reply and prevents it from altering the reader's state. I use an insertion-ordered map so that the received attributes come back in the order they were first answered; a repeated key replaces its value but keeps its place.

One limit lies in the subclasses. P7RAttrs, P15RAttrs and X8Attrs declare their own onAttrGet, and a reply is recorded only if such an override reaches the base method. Whether they do still has to be checked; a reader that does not would report every supported key as missing. The additions have distinctive names, so a clash with existing subclass methods is unlikely, and none of them is abstract, so no subclass is forced to change.

A test needs only a small subclass with a fixed list. It should pin the returned keys for a normal walk and for an unknown key, the single missing entry when one key is skipped, and a late reply turning that round complete. It should also check that a second reply for the first entry starts over, that resetRound empties the record, and that changing a returned map leaves the reader untouched. An empty supported list counts as complete, since nothing is missing from it.

@@ -3,7 +3,8 @@
  * also supplies a default onAttrGet that forwards a reply to the stored callback and returns the
  * key that follows it in getSupportAttrs. Its other defaults are a filterAttrs that accepts
  * everything, byte-to-text conversion through BytesTools, and a null context key. Subclasses set
- * mCurrentCallBack when getAttr starts.
+ * mCurrentCallBack when getAttr starts. The default onAttrGet also keeps the replies of the
+ * current round, so callers can ask what was received and what is still missing.
  */
 package com.mideno.deliprint.yxq.factory.attrs;
 
@@ -13,7 +14,9 @@
 import com.talnovik.sdk.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAttr implements IAttrs{
 
@@ -21,6 +24,12 @@
      * Set by a subclass's getAttr; onAttrGet forwards to it only when it is not null.
      */
     protected YCallBack<DeviceAttrs> mCurrentCallBack;
+
+    /**
+     * Replies of the current round by key, in the order they were first answered. Also the lock
+     * for every access to it.
+     */
+    private final Map<String, DeviceAttrs> mRoundAttrs = new LinkedHashMap<>();
 
     /**
      * Static and shared across all instances; getCommonSupportAttrs returns the list itself.
@@ -53,7 +62,7 @@
     }
 
     /**
-     *  返回下一次获取属性信息
+     *  返回下一次获取属性信息, 并在回调执行之后将返回值计入本轮读取结果
      * @param deviceAttrs 当前属性返回值
      * @return 下一次获取的属性信息
      */
@@ -68,7 +77,9 @@
         // With the A31 list, FIRMWARE_VERSION (index 1) gives index 2, SN_CODE. SHUTDOWN_TIME
         // (index 3) gives 4, which is not below 4, so the result is null. An unknown key gives -1
         // + 1 = 0, which returns the first entry.
-        int next = supportAttrs.indexOf(deviceAttrs.getKey()) + 1;
+        int index = supportAttrs.indexOf(currentKey);
+        recordReply(index, deviceAttrs);
+        int next = index + 1;
         if (next < supportAttrs.size()){
             result = supportAttrs.get(next);
         }
@@ -95,6 +106,60 @@
         return null;
     }
 
+    /**
+     * Stores a reply in the current round. The first supported attribute opens a new round; a key
+     * outside the supported list (index -1) is not recorded.
+     */
+    private void recordReply(int index, DeviceAttrs deviceAttrs) {
+        if (index < 0){
+            return;
+        }
+        synchronized (mRoundAttrs){
+            if (index == 0){
+                mRoundAttrs.clear();
+            }
+            mRoundAttrs.put(deviceAttrs.getKey(), deviceAttrs);
+        }
+    }
+
+    /**
+     * Returns a copy of the replies received in the current round. A reply is added after its
+     * callback has run, so read this once onAttrGet has returned.
+     */
+    public Map<String, DeviceAttrs> getRoundAttrs() {
+        synchronized (mRoundAttrs){
+            return new LinkedHashMap<>(mRoundAttrs);
+        }
+    }
+
+    /**
+     * Returns the supported keys not answered in the current round, in getSupportAttrs order.
+     */
+    public List<String> getMissingAttrs() {
+        List<String> missing = new ArrayList<>(getSupportAttrs());
+        synchronized (mRoundAttrs){
+            missing.removeAll(mRoundAttrs.keySet());
+        }
+        return missing;
+    }
+
+    /**
+     * True when every supported key has been answered in the current round.
+     */
+    public boolean isRoundComplete() {
+        return getMissingAttrs().isEmpty();
+    }
+
+    /**
+     * Drops the current round. Call it before reading another device, because old replies are
+     * otherwise kept until the first supported attribute is answered again.
+     */
+    public void resetRound() {
+        synchronized (mRoundAttrs){
+            mRoundAttrs.clear();
+        }
+    }
+
     public void printAttrType(){
         // Logs the runtime subclass name, not BaseAttr.
         LogUtils.d("属性获取协议:"+getClass().getName());
